The tick on the login agreement row is lost whenever the screen is rebuilt. If a user ticks the box and then rotates the device, or the system recreates the screen after reclaiming the app, the row comes back unticked and isAgree answers false, although the user has already agreed. They then have to notice this and tick it again before logging in. The row should come back as the user left it, with picture and answer matching. A row opened for the first time must still start unticked, and link taps must behave as they do now.

The row keeps its checked state in one plain boolean, isSelect, which is initialised to false. Tapping the image flips that field and calls reset, which picks the drawable from it, and isAgree returns it. Nothing hands the value to the platform when the view hierarchy is saved, so the answer lives exactly as long as the view object does.

That matters because a view object is short-lived. On a configuration change that the activity does not handle itself, Android throws the view tree away and inflates a new one, and the same happens when a task is brought back after its process was killed. The new row runs init, draws the unchecked image and reports false. The field comment says as much: every new instance starts unchecked. For a first opening that is right, but for a rebuilt screen it drops something the user did.

The callers make the loss noticeable. LoginFragment tests isAgree before it goes on, and LoginFragmentPhone returns the same answer from a check of its own. Neither can tell a user who never agreed from one whose tick went away with the old view, so a user who has agreed is probably stopped or asked again.

I could have each fragment store isAgree in its own saved bundle and push it back, but that needs a public setter on the row, and the same code twice. The view owns the state, so it should save it. Android already has the hook: onSaveInstanceState and onRestoreInstanceState run for every view that has an id, and the fragments need no change at all. A static field would also outlive the view, but it would leak one user's agreement into a later, fresh login screen, which is plainly wrong for a consent box.

So I override both methods and carry the boolean in a small SavedState class built on BaseSavedState, which is how the platform's own compound widgets do it. Wrapping the result of super.onSaveInstanceState keeps whatever the parent class wants to store. A Bundle holding the super state and a boolean would be shorter, but it needs string keys, and the typed class makes it easy to recognise our own state on the way back.

Restoring must change two things together, the field and the picture. The click branch already does that pair by hand, assigning and then calling reset. I put the pair into one private method, setSelect, and let both the tap and the restore go through it. If restore only assigned the field, isAgree would say true under an unticked image, because init has already drawn the unchecked one by then. That mismatch would be worse than the present loss.

Take a user who taps the image once and then rotates. Today isSelect goes from false to true, the old view is discarded, the new one starts at false, and isAgree returns false with the normal drawable showing. With the change, the old view saves a SavedState whose isSelect is true; the new view still starts at false, then onRestoreInstanceState calls setSelect(true), so isAgree returns true and the selected drawable is shown. A further tap passes false to setSelect and unticks it, just as a second tap does now.

Take a user who taps twice before rotating, or never taps. The saved value is false, setSelect(false) runs, and the row looks and answers as it does today. A login screen opened from scratch has no saved state for this view, so onRestoreInstanceState is not called and the false initialiser stands. That keeps the rule that agreement is never assumed; it is only given back to the screen on which the user gave it.

There are two routes for the saved object. On a rotation the framework may hand the same instance straight back, while after process death it is rebuilt from a Parcel. The second route needs writeToParcel, a constructor taking a Parcel and a CREATOR, with the reads in the same order as the writes: super first, then an int that is 1 for checked and 0 for unchecked. Leaving the parcel half incomplete would pass a casual rotation check and fail only later, so I treat it as part of the same work.

The state handed back might not be ours, for instance a plain base state. In that case I pass it to the super method unchanged and leave isSelect alone, which avoids a ClassCastException. Saving also depends on the view having an id, since the platform skips views without one. LoginFragmentPhone_ViewBinding looks the row up by type and, being a generated binding, by id as well, so that screen is covered; the layout behind LoginFragment probably gives it one too, but that still has to be checked.

Restoring does not touch the listener. Taps on the image do not call mListener today, and setSelect does not either, so no fragment gets an unexpected callback while its views are being rebuilt. The type codes and the link branches stay as they are. Three comments do become untrue or incomplete: the header, which says the state lives only in isSelect, the field comment about new instances, and the one in init about the initial image. I reword them so that nobody later reads the false initialiser as the whole story.

A test should tick a row that has an id, save its hierarchy state into a SparseArray, restore that into a second instance with the same id, and expect isAgree to be true and the selected drawable to be set. The same test with an unticked row should give false. A third should write the SavedState to a Parcel, rewind it and read it back through CREATOR, since the first two never leave memory. Last, a new row with nothing restored must still answer false, and one tap on a restored, ticked row must bring it back to false.

@@ -1,6 +1,8 @@
 /*
  * Agreement row: a checkbox image the user toggles, and two link texts. The checked state lives
- * only in isSelect, starts false, and is read through isAgree; reset redraws the image from it.
+ * in isSelect, starts false, and is read through isAgree; reset redraws the image from it. The
+ * state is saved and restored with the view hierarchy, so a tick survives a rebuilt screen; the
+ * platform does this only for a view that has an id.
  * Taps on the links go to the listener as TYPE_VIP or TYPE_PRIVATE, and nothing happens if no
  * listener is set.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,7 @@
     TextView  mTxtPrivate;
     private IItemListener mListener;
     /**
-     * Every new instance starts unchecked.
+     * Starts unchecked; onRestoreInstanceState replaces the value when the screen is rebuilt.
      */
     private boolean isSelect = false;
     /**
@@ -72,7 +76,7 @@
         mTxtProtocalVip.setOnClickListener(this);
         mTxtPrivate.setOnClickListener(this);
         mImgView.setOnClickListener(this);
-        // Draws the image for the initial unchecked state.
+        // Draws the image for the initial unchecked state; a restore redraws it later.
         reset();
     }
 
@@ -80,13 +84,38 @@
         return isSelect;
     }
 
+    /**
+     * Changes the state and the image together, so that they never disagree.
+     */
+    private void setSelect(boolean select) {
+        isSelect = select;
+        reset();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isSelect = isSelect;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelect(savedState.isSelect);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mImgView) {
             // Toggles and then redraws: one tap on an unchecked box sets isSelect to true and
             // shows the selected drawable, and a second tap reverts both.
-            isSelect = !isSelect;
-            reset();
+            setSelect(!isSelect);
         } else if (v == mTxtProtocalVip) {
             if (mListener != null) {
                 mListener.onItemClick(null, TYPE_VIP);
@@ -110,4 +139,40 @@
         }
         mImgView.setImageDrawable(drawable);
     }
+
+    /**
+     * The parent's saved state plus the checked state, written as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean isSelect;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            isSelect = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSelect ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
